Appending surveys to a freshly created survey list adapter crashes. If addData is the first call, it throws a NullPointerException on the first survey, and the adapter is left holding that survey while still reporting zero rows. Anyone who wants a list without a banner has to know to call setData first.

Adding surveys should work whether or not setData has run. Before setData, the list simply has no banner row. The reported counts should always match the surveys actually held. Lists filled through setData, with or without a banner, must keep their current rows, order and counts.

The adapter describes the same rows in three ways. There is the list of survey entries, there are the counters MRB_SECTION_NUM and DATA_SECTION_NUM, and there is rowSectionTypeList, which holds one view type per position. Each of them has to be updated by hand, and they are not all ready at the same moment. rowSectionTypeList starts as null and only setData creates it, while enqueteInfoList is usable from construction.

That difference is the cause of the crash. The loop in addData first puts the survey into enqueteInfoList and then calls rowSectionTypeList.add(DATA_SECTION). On an adapter where setData has not run, the second call is made on null and throws. DATA_SECTION_NUM is assigned only after the loop, so it is never reached.

Take a new adapter and addData with three surveys. Today the first pass stores survey one, then throws. If the caller catches the exception, enqueteInfoList holds one entry, DATA_SECTION_NUM is still 0, getDataCount returns 0 and getItemCount returns 0 + 0 = 0. The object is neither empty nor filled, and what it reports contradicts what it holds. An empty array passes without trouble, because the loop body never runs, so the failure depends on the data as well as on the call order.

getItemViewType makes the dependency harder to notice. It wraps the lookup in a catch for every Exception and falls back to DATA_SECTION, so a missing type list looks like a list of survey rows when it is read, and only writing to it fails. The existing comment there even describes the null list as an expected case, which tells me the class already half intends the state before setData to mean survey rows and no banner.

The smallest remedy would be to create rowSectionTypeList at its declaration. That stops the exception, but it leaves three records of one fact and the catch-all that papers over any disagreement between them. I prefer to drop the redundant records, because the type list carries nothing that cannot be worked out: the banner is zero or one row, it always comes first, and everything after it is a survey.

So MRB_SECTION_NUM stays as the only stored count of banner rows, and enqueteInfoList is the only record of the surveys. getItemViewType answers MRB_SECTION when there is a banner and the position is 0, and DATA_SECTION otherwise. getDataCount returns the size of the list, and getItemCount adds the banner count to that. addData is then just the loop that appends, with no second structure that has to exist beforehand and no counter to bring up to date afterwards.

With the same example, addData with three surveys on a new adapter finishes normally. MRB_SECTION_NUM is still 0, so getItemCount returns 0 + 3 = 3, getDataCount returns 3, and positions 0, 1 and 2 all report DATA_SECTION. The adapter position and the survey index coincide, which fits the rule already written beside enqueteInfoList: the entry for position p is at p - MRB_SECTION_NUM.

The ordinary path has to come out the same. For setData with a non-empty image path and three surveys, the type list today holds 0, 1, 1, 1 and the count is 1 + 3 = 4. Under the new rule, position 0 gives MRB_SECTION, positions 1 to 3 give DATA_SECTION, and the count is again 4. Appending two more surveys gives 6 rows and a data count of 5 both ways. With an empty path the banner count is 0 and position 0 is a survey, as it is now.

Positions outside the rows deserve a look because the catch covers them today. With those four rows, getItemViewType(4) or getItemViewType(-1) runs into an index error, which is swallowed, and the answer is DATA_SECTION. Testing for exactly position 0 keeps that answer without any exception handling. Writing the test as position < MRB_SECTION_NUM would look tidy but would turn -1 into a banner, so I avoid it. RecyclerView should not normally ask about such positions, yet there is no reason to alter the result.

The fragment that drives this adapter calls addData only when getDataCount is above zero and calls setData otherwise, so its usual flow steps around the crash. It also uses getDataCount as the offset for loading further surveys. That makes it important that the number remains the count of surveys without the banner, and the list size is precisely that. Signatures do not change, so the fragment needs no adjustment.

Some text has to follow the code. The class header says setData must come before the first addData and explains this by the null list, and both statements stop being true. It should now say that addData may come first and yields a list without a banner. The comments on the counters and on the type list go with the fields they describe. Two debug messages name fields that will no longer exist, so they get plain labels, and the one at the end of setData still prints the total number of rows. I leave notification alone: neither addData nor the end of setData notifies observers now, and whoever fills the adapter probably does that already, which is a separate matter from the crash.

A test should pin down the call order first: a new adapter given three surveys through addData reports three rows, a data count of three and only survey types. After that it should call setData with a banner path on the same adapter and check that the earlier surveys are gone and the banner is at position 0. A third case should run setData with a banner followed by addData, checking the type of every position, the total and the data count, plus one position past the end. The constructor needs the activity and application types it casts to, so this probably belongs in an instrumented test or one with a suitable mocked context.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a RecyclerView that shows survey entries, optionally led by a single banner
- * row. setData resets the row-type list, decides from the image path whether the banner row
+ * row. setData replaces the survey entries, decides from the image path whether the banner row
  * exists, and then calls addData to append one data row per survey entry. getItemCount and
- * getItemViewType read that state; onCreateViewHolder inflates a layout per type, and
+ * getItemViewType derive their answers from the banner count and the entry list, so there is no
+ * separate row table to keep in step; onCreateViewHolder inflates a layout per type, and
  * onBindViewHolder fills it. Taps are reported through the registered
  * AdapterView.OnItemClickListener, with the last argument telling banner taps from survey taps.
- * setData must run before the first addData, because the row-type list starts as null.
+ * addData may also be called before setData; the list then has survey rows and no banner row.
  */
 package com.brinoren.sfs.tenant.module.webcontents.adapter;
 
@@ -50,20 +51,14 @@
     public static final int ON_TAP_DATA_SECTION = 2;//データセクションタップ時コール
 
     /**
-     * Row counts: the banner count is 0 or 1, and the data count mirrors enqueteInfoList.size().
+     * Number of banner rows in front of the survey rows: 0 or 1, and 0 until setData has run.
      */
     private int MRB_SECTION_NUM = 0;
-    private int DATA_SECTION_NUM = 0;
-
-    /**
-     * One view type per adapter position in display order, with the banner first when present;
-     * kept aligned with enqueteInfoList by setData and addData.
-     */
-    private ArrayList<Integer> rowSectionTypeList = null;
 
     private Context mContext = null;
     /**
      * Survey entries only; the entry for adapter position p is at index p - MRB_SECTION_NUM.
+     * Its size is the number of survey rows, which is deliberately not stored anywhere else.
      */
     private List<GetEnqueteListResponseBean.enquete_info> enqueteInfoList = new ArrayList<GetEnqueteListResponseBean.enquete_info>(0);
     protected AdapterView.OnItemClickListener listener = null;
@@ -85,17 +80,13 @@
     public int getItemViewType(int position) {
         Timber.d("getItemViewType start position :: " + position);
 
-        // If setData has not run yet (list still null) or the position is outside the list, the
-        // exception is swallowed and the row is treated as a data row.
-        int ite_type = DATA_SECTION;
-
-        try{
-            ite_type = rowSectionTypeList.get(position);
-        }catch(Exception e){
-
-        }
-
-        return ite_type;
+        // The banner, when there is one, is always the first row. Every other position is a data
+        // row, including a position outside the current rows.
+        if(MRB_SECTION_NUM > 0 && position == 0){
+            return MRB_SECTION;
+        }
+
+        return DATA_SECTION;
     }
 
     /**
@@ -103,16 +94,16 @@
      */
     @Override
     public int getItemCount() {
-        Timber.d("getItemCount start MRB_SECTION_NUM :: " + MRB_SECTION_NUM + " DATA_SECTION_NUM :: " + DATA_SECTION_NUM);
+        Timber.d("getItemCount start MRB_SECTION_NUM :: " + MRB_SECTION_NUM + " data count :: " + getDataCount());
         // For example, a banner plus 3 surveys gives 1 + 3 = 4 rows.
-        return (MRB_SECTION_NUM + DATA_SECTION_NUM);
+        return (MRB_SECTION_NUM + getDataCount());
     }
 
     /**
      * 枠バナーを除いた登録されている件数
      */
     public int getDataCount() {
-        return DATA_SECTION_NUM;
+        return enqueteInfoList.size();
     }
 
     /**
@@ -239,19 +230,11 @@
     public void setData(GetEnqueteListResponseBean.enquete_info[] enquete_infos, String subscriptionImagePath) {
         Timber.d("setData start :: ");
 
-        //RowType格納リストの初期化
-        if(this.rowSectionTypeList == null){
-            this.rowSectionTypeList = new ArrayList<Integer>(0);
-        }else{
-            this.rowSectionTypeList.clear();
-        }
-
         //表示枠バナーセクション
         mSubscriptionImagePath = subscriptionImagePath;
         // Only a non-empty path adds the banner row, and it goes first, so it always sits at
         // position 0.
         if(subscriptionImagePath.length() > 0){
-            rowSectionTypeList.add(MRB_SECTION);
             MRB_SECTION_NUM = 1;
         }else{
             MRB_SECTION_NUM = 0;
@@ -262,7 +245,7 @@
 
         addData(enquete_infos);
 
-        Timber.d("setData end rowSectionTypeList.size() :: " + rowSectionTypeList.size());
+        Timber.d("setData end row count :: " + (MRB_SECTION_NUM + getDataCount()));
     }
 
     /**
@@ -275,12 +258,7 @@
         //リストに追加
         for (int i=0; i<enquete_infos.length; i++){
             enqueteInfoList.add(enquete_infos[i]);
-            rowSectionTypeList.add(DATA_SECTION);
-        }
-
-        // Taken from the list size rather than the array length, so the count includes entries
-        // added by earlier calls.
-        DATA_SECTION_NUM = enqueteInfoList.size();
+        }
     }
 
     /**
